The sleep-timer picker repeats itself in ways that make it harder to change safely. The hour and minute wheels are filled by two nearly identical loops that differ only in their count. The preference key for the last chosen time is typed out twice, once for reading and once for writing, so a typo in one place would quietly break the restore. The millisecond conversions carry needless rounding calls, and the reset branch is an empty block. The picker should stay exactly as it is for users while the code gets shorter and easier to follow.

Today `initView` builds two lists, `hData` and `mData`, with two loops that are the same except for the bound: 24 for hours and 60 for minutes. Each loop turns the index into a string and puts a "0" in front of anything below 10, so that a wheel position is also the value it shows. The comment above them explains that promise, but the promise is kept twice by hand. If someone changed the padding in one loop and not the other, the wheels would drift apart without any warning.

I want a single private static helper that takes the count and returns the padded list. Then the two `setData` calls can take its result directly. The helper keeps the existing `Integer.toString` and `"0" +` padding rather than switching to a format string. That keeps the output character for character the same and needs no new import. `ArrayList` is still used inside the helper, so the imports stay as they are. The comment about positions equalling values stays right above the two `setData` calls, where it still describes what happens.

The preference key "pref_last_time_up_mills" is written once in the `getLong` read and once in the `putLong` write. These two must always match, or the restore would read a value that is never written. I pull the key into a private constant and use it in both places. The string value itself stays the same, so times already saved on existing installs are still found after the change. That matters, because this is stored data that I must not break.

The restore uses `(int) Math.floor(lastTimeUpSecs / 3600)`. The division is already integer division on a `long`, so the value is truncated before `Math.floor` ever sees it. The floor only sends the number through a `double` and back. A plain `(int) (lastTimeUpSecs / 3600)`, and the same for the minutes, gives the same result for every value that reaches this point. The `lastTimeUpMills > 0` guard means only positive values get here, so the floor and the truncation cannot disagree. Take the stored 5,400,000 ms from the existing comment: it is 5400 s, which gives h = 1 and m = 30 both before and after. A stored value of 0 still skips the restore, so the wheels keep their default positions.

In `onClick`, the `else if (v.getId() == R.id.btn_reset)` branch holds only a comment. Reset works by leaving `selectedTimeUp` at its starting 0. So I keep the single `if` for `btn_ok` and fold the reset explanation into the comment above it. The hour-and-minute to millisecond arithmetic moves into a small `toMillis` helper, and the overflow comment moves with it. The sum is still done in `int` and widened on return, exactly as now, and 23 h 59 min still gives 86,340,000 ms. For example, OK with positions 1 and 30 gives 5,400,000 ms both before and after, and reset gives 0 both before and after. Any other view id also still yields 0, as it does now, because only the OK case sets a value.

I thought about making the restore reuse a shared inverse helper next to `toMillis`. But the restore is only used in one place and its worked example comment reads well where it is. A second helper would spread one short calculation over two spots for no gain. I also leave `commit` alone rather than changing it to `apply`. The comment says the write is synchronous, and changing that would be a change in behaviour, not a cleanup.

Nothing visible to callers changes. `newInstance`, which `MainActivity` uses to show the fragment, is untouched. `onSleepTimeChosen` still gets the same value twice, and the order of calling back and then storing stays the same. The new members are private.

A test should check that the helper returns 24 and 60 entries, with "00", "09", "10" and the last entry in the right places. It should also check that `toMillis(23, 59)` is 86,340,000 and `toMillis(1, 30)` is 5,400,000. Finally, storing 5,400,000 and opening the fragment again should select positions 1 and 30, while storing 0 should leave the default positions.

@@ -23,6 +23,8 @@
 
     private WheelPicker hourPicker = null;
     private WheelPicker minutePicker = null;
+
+    private static final String PREF_LAST_TIME_UP_MILLS = "pref_last_time_up_mills";
 
     public TimeChooseFragment() {
     }
@@ -56,40 +58,22 @@
         hourPicker = findView(R.id.wheelH);
         minutePicker = findView(R.id.wheelM);
 
-        List<String> hData = new ArrayList<String>();
-        List<String> mData = new ArrayList<String>();
-
         // Positions equal the values: position 7 holds "07", so a position can be used directly as
         // hours or minutes.
-        for (int i = 0; i < 24; i++) {
-            String str = Integer.toString(i);
-            if (i < 10) {
-                str = "0" + str;
-            }
-            hData.add(str);
-        }
-
-        for (int i = 0; i < 60; i++) {
-            String str = Integer.toString(i);
-            if (i < 10) {
-                str = "0" + str;
-            }
-            mData.add(str);
-        }
-        hourPicker.setData(hData);
-        minutePicker.setData(mData);
+        hourPicker.setData(buildTwoDigitValues(24));
+        minutePicker.setData(buildTwoDigitValues(60));
 
         // Restore last selected position
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        long lastTimeUpMills = sharedPreferences.getLong("pref_last_time_up_mills", 0);
+        long lastTimeUpMills = sharedPreferences.getLong(PREF_LAST_TIME_UP_MILLS, 0);
         // Zero means nothing was stored or the timer was reset, and the wheels then keep their
         // default positions.
         if(lastTimeUpMills > 0) {
             long lastTimeUpSecs = lastTimeUpMills / 1000;
             // Example: 5,400,000 ms is 5400 s, giving 5400 / 3600 = 1 hour and (5400 % 3600) / 60
             // = 30 minutes.
-            int h = (int) Math.floor(lastTimeUpSecs / 3600);
-            int m = (int) Math.floor((lastTimeUpSecs % 3600) / 60);
+            int h = (int) (lastTimeUpSecs / 3600);
+            int m = (int) ((lastTimeUpSecs % 3600) / 60);
             hourPicker.setSelectedItemPosition(h);
             minutePicker.setSelectedItemPosition(m);
         }
@@ -99,21 +83,34 @@
 
     @Override
     public void onClick(View v) {
+        // Only OK selects a time. For reset, selectedTimeUp stays 0, so zero is sent and stored,
+        // and initView later skips the restore. commit writes synchronously.
         long selectedTimeUp = 0;
         if (v.getId() == R.id.btn_ok) {
-            int h = hourPicker.getCurrentItemPosition();
-            int m = minutePicker.getCurrentItemPosition();
-            // The largest value, 23 h 59 min, is 86,340,000 ms, which fits in an int before being
-            // widened to long.
-            selectedTimeUp = (3600 * h + 60 * m) * 1000;
-        } else if (v.getId() == R.id.btn_reset) {
-            // reset time up mills
+            selectedTimeUp = toMillis(hourPicker.getCurrentItemPosition(),
+                    minutePicker.getCurrentItemPosition());
         }
-        // For reset, selectedTimeUp stays 0, so zero is sent and stored, and initView later skips
-        // the restore. commit writes synchronously.
         getPlayerCallback().onSleepTimeChosen(selectedTimeUp, selectedTimeUp);
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                .putLong("pref_last_time_up_mills", selectedTimeUp)
+                .putLong(PREF_LAST_TIME_UP_MILLS, selectedTimeUp)
                 .commit();
     }
+
+    private static List<String> buildTwoDigitValues(int count) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String str = Integer.toString(i);
+            if (i < 10) {
+                str = "0" + str;
+            }
+            values.add(str);
+        }
+        return values;
+    }
+
+    private static long toMillis(int hours, int minutes) {
+        // The largest value, 23 h 59 min, is 86,340,000 ms, which fits in an int before being
+        // widened to long.
+        return (3600 * hours + 60 * minutes) * 1000;
+    }
 }
